The derived status column for applications is worked out once per row every time a list shows or refreshes it. The current code reads the status property up to three times and the enrol-by date twice for each row, and it creates a new Date object for each row just to compare against the current time. Lists with many applications should do no more work per row than needed. Callers that render a whole page should also be able to judge every row against the same moment. The text shown and the sort order must not change.

When asked for the key APP_STATUS_FOR_LIST_PROP, getValueForKey builds the display text of the status column on the spot. The condition calls getStatus() once or twice: once for the NEW check and again for the OFFERED check when the first one fails. It calls getEnrolBy() twice, once for the null check and once for compareTo. It allocates a fresh Date to stand for "now". If the row is not expired, it calls getStatus() a third time to fetch the display name.

The list controller builds its FindProperties over Application, so this path probably runs for every visible row on each repaint or re-sort. Each generated getter on a Cayenne object goes through readProperty, which probably checks the persistence state and may resolve a fault before returning. None of that is expensive on its own, but it is repeated for data that cannot change within a single call.

The fix is to read each persistent property exactly once per call and pass the values to a small static routine that decides between EXPIRED_STATUS and the display name. That routine takes the current time as a long in milliseconds and compares enrolBy.getTime() against it, so no Date is allocated. I am also adding a public instance method that takes that long. A renderer that paints many rows can then read the clock once and use the same instant for every row. getValueForKey itself just calls it with System.currentTimeMillis(), so existing callers get the same String as before.

I am also reordering the condition. The null check on enrolBy and the time comparison come first, and the status comparisons come after. Many applications probably have no enrol-by date, and for those the status equality checks are skipped entirely. This is safe because the expression has no side effects, and the result is the same whichever way the conjunction is ordered.

I considered keeping everything inline in getValueForKey with two local variables. That would cut the repeated reads, but there would still be no way to share one timestamp across a page of rows. It would also leave the expiry rule tangled with key dispatch. I also considered keeping a prebuilt ordering list for getOrderingsForKey. Ordering objects are mutable and callers receive the list directly, so sharing one instance could leak changes between callers. Sorting is also not the per-row path, so I am leaving it as it is.

Behaviour must stay exactly as it is. Take an OFFERED application whose enrol-by date is yesterday. Today the code makes two status reads and two enrol-by reads, allocates a Date, and returns "Expired". With the new lines it makes one read of each, allocates nothing, and still returns "Expired", because enrolBy.getTime() is below now and OFFERED matches. Take a NEW application with no enrol-by date. Today it makes two status reads and one enrol-by read and returns the status display name. With the new lines it makes one read of each, stops at the null check, and returns the same display name.

The comparison needs care. The old test is getEnrolBy().compareTo(new Date()) < 0, which means strictly before. The new test is enrolBy.getTime() < now, which is also strict. An enrol-by equal to the current millisecond is not expired under either. If the date comes back as a Timestamp, getTime() already folds the millisecond part of the nanos in, so only sub-millisecond differences could ever differ, and those do not matter for an enrol-by date.

Null status is the other edge. Today a null status with no expiry falls through to getStatus().getDisplayName() and throws a NullPointerException. The static routine calls status.getDisplayName() on the same null and throws the same way. An expired-looking enrol-by date with a null status fails both equality checks and also reaches that line, exactly as now. I am not adding a guard, because that would change what callers see.

The comment about Expired applying only to NEW or OFFERED records with enrolBy strictly before now moves with the logic into the static routine. There it stays true, and I am adding a note about the null check coming first. The getOrderingsForKey comment still holds, since sorting is untouched. getDataTypeForKey still reports String for the key, and the new methods return String, so that stays consistent.

A test should pin the static routine with a fixed now. It should cover NEW and OFFERED with enrol-by one millisecond before now, which should give "Expired". It should cover enrol-by equal to now, which should give the display name. It should check that other statuses with a past enrol-by give their display name, and that a null enrol-by gives the display name. A second test should check that getValueForKey for APP_STATUS_FOR_LIST_PROP returns the same text as the instance method called with the current time, for a record whose enrol-by date is far from now, so the test is not flaky.

@@ -102,16 +102,31 @@
     @Override
     public Object getValueForKey(String key) {
         if(APP_STATUS_FOR_LIST_PROP.equals(key)) {
-            // Expired applies only to NEW or OFFERED records whose enrolBy is strictly before now.
-            // An offered record with enrolBy yesterday shows "Expired", while one with no enrolBy
-            // shows its status display name.
-            if ((ApplicationStatus.NEW.equals(getStatus()) || ApplicationStatus.OFFERED.equals(getStatus())) && getEnrolBy() != null
-                    && (getEnrolBy().compareTo(new Date()) < 0)) {
-                return EXPIRED_STATUS;
-            }
-            return getStatus().getDisplayName();
+            return getStatusForList(System.currentTimeMillis());
         }
         return super.getValueForKey(key);
+    }
+
+    /**
+     * Returns the text shown in the derived status column, judging expiry against the given moment
+     * in milliseconds. A list that renders many rows can read the clock once and pass the same value
+     * for every row, so all rows are judged against one instant.
+     */
+    public String getStatusForList(long now) {
+        // Each persistent property is read only once per call.
+        return getStatusForList(getStatus(), getEnrolBy(), now);
+    }
+
+    public static String getStatusForList(ApplicationStatus status, Date enrolBy, long now) {
+        // Expired applies only to NEW or OFFERED records whose enrolBy is strictly before now.
+        // An offered record with enrolBy yesterday shows "Expired", while one with no enrolBy
+        // shows its status display name. The null check on enrolBy comes first, so records
+        // without an enrol-by date never compare statuses.
+        if (enrolBy != null && enrolBy.getTime() < now
+                && (ApplicationStatus.NEW.equals(status) || ApplicationStatus.OFFERED.equals(status))) {
+            return EXPIRED_STATUS;
+        }
+        return status.getDisplayName();
     }
 
     public static List<Ordering> getOrderingsForKey(String key, Boolean ascending) {
